The goal-removal handler of this corner block spells out each of the four facings as its own block of twelve hand-written coordinate calls. The four blocks differ only in direction, which makes them hard to check against one another and against BlockGoal1. Each block also reads the facing again after the previous one has already cleared cells, including this block's own cell. The footprint should be described once, with every facing derived from it. The facing should be read a single time. Each facing must still clear the same twelve cells in the same order, and a facing outside 0 to 3 must clear nothing.

The removal handler today is four consecutive if blocks, each guarded by its own call to par1World.h at the block's coordinates. Each block makes twelve par1World.i calls at offsets from (par2, par3, par4). The comments describe these as covering the 3 by 2 by 2 goal box for that facing: x-2 to x and z to z+1 for facing 0, x-1 to x and z-2 to z for facing 1, x to x+2 and z-1 to z for facing 2, and x to x+1 and z to z+2 for facing 3. The branch-0 comment says outright that each later branch reads h again after the earlier one has run.

There are two weaknesses. The first is duplication. The forty-eight calls are the same shape turned four ways, but nothing in the code says so. A sign slip in one offset would only show up as a leftover block in one orientation. Checking these blocks against the matching code in BlockGoal1 is tedious for the same reason. The second is the repeated read. The first call inside each branch's bottom layer clears (par2, par3, par4) itself, and only then is the next guard evaluated. If h at that cell produced another of the values 1 to 3 at that point, a second branch would fire, and twelve more cells would be cleared around the wrong footprint. The code should not rely on that never happening.

I want the geometry stated once. Looking at the offsets, every facing has an axis along the three-block side. Stepping from this cell, it runs x decreasing for 0, z decreasing for 1, x increasing for 2 and z increasing for 3. The two-block side steps one cell across, to z+1, x-1, z-1 and x+1 respectively. The cross step for facing f is exactly the long step of facing (f + 3) & 0x3. For example, facing 0 crosses toward z+1, which is facing 3's long step, and facing 1 crosses toward x-1, which is facing 0's long step. So one table of four unit steps, as {x, z} pairs, captures every orientation.

Order also matters, because I do not want to change anything a caller could notice. Every i call clears a goal cell, and neighbouring goal blocks have their own removal handlers. The sequence of calls is therefore part of the behaviour, and I keep it exactly. In all four branches it follows the same pattern. The upper layer is cleared first, far row then near row, and the lower layer second, near row then far row. Within each row the cells run from this block's own column outward along the long side. That gives a second small table of four {y offset, row across} pairs: {1, 1}, {1, 0}, {0, 0}, {0, 1}. A row-across value of 1 means one cross step away from this cell.

The new handler reads h once into a local facing and returns at once if the value is below 0 or above 3. It picks the long step from the table at facing and the cross step at (facing + 3) & 0x3. It then walks the row-order table and, for each row, makes three i calls stepping along the long axis. That yields twelve calls, in the same order as before, from about a dozen lines instead of about sixty.

I considered the smaller fix the existing code suggests: keep the four blocks and hoist the h call into a local, or chain them with else. That removes the repeated read but keeps the forty-eight literal calls and all the copy risk. I also considered switching to par6. The handler's comment speaks of the facing stored in the metadata, and par6 looks like it might carry that value. I have not checked what callers pass there, so I keep reading h at the same coordinates the old guards used. That leaves the source of the facing unchanged and only cuts the number of reads to one.

I also considered rebuilding the collision method the same way, since it too has four branches that each read h. Its four branches add only two slabs apiece, and its duplication is far less error-prone. Folding it in would double the size of the change for little gain, so I leave it alone.

Here is one worked check. Take facing 2 at (10, 64, 10). The old branch calls i at (10,65,9), (11,65,9), (12,65,9), then (10,65,10), (11,65,10), (12,65,10). After that come (10,64,10), (11,64,10), (12,64,10), and finally (10,64,9), (11,64,9), (12,64,9). Under the new lines the long step is {1, 0} and the cross step is the table entry at index 1, {0, -1}. The first row entry {1, 1} puts the row at x 10, z 9, y 65, and stepping along gives x 10, 11 and 12. The entry {1, 0} gives the same three cells at z 10. The entry {0, 0} drops to y 64 at z 10, and {0, 1} gives y 64 at z 9. That is identical cells in identical order.

Facing 0 at the same spot needs the same check, because it is the case the branch-0 comment ties to BlockGoal1's facing-0 removal. The long step is {-1, 0} and the cross step is the table entry at index 3, {0, 1}. The first row is therefore y 65 at z 11 with x 10, 9 and 8, then y 65 at z 10, then y 64 at z 10, then y 64 at z 11. These match the old branch's offsets of par4 + 1 and par4 with par2, par2 - 1 and par2 - 2, call for call. Facings 1 and 3 work out the same way, with cross steps of {-1, 0} and {1, 0}.

Out-of-range values behave as before. A value such as 5 matched no guard, so nothing was cleared. The new early return also clears nothing. The placement handler stores l masked with 0x3, so normal placement never produces such a value anyway. I keep the bounds check because the tables would throw on an index outside 0 to 3, while the old code silently did nothing.

The one observable difference is the pathological case. Suppose h at this cell gave a different value in 1 to 3 after the first branch's calls. The old code would run a second branch and make twenty-four calls. The new code makes only the twelve for the facing read at the start. That is the intended fix, not a regression.

Beyond the handler, I add the two tables as private static final fields next to rotangle. Each gets a short comment explaining the {x, z} and {y, row} meanings and the (f + 3) rule. They are private, so nothing outside this class depends on them. The call in FloorBallCraft that constructs this block and sets its name, hardness and resistance does not touch any of this and keeps working. The removal method's signature and the comment above it stay as they are. The per-branch comments, including the one about re-reading h, go away with the branches, and a single comment explains the footprint and the single read. The file's header note about clearing back to Goal1's box remains true.

A test should place a recording world under each facing 0 to 3. It should capture the ordered list of i coordinates and compare it with the twelve literal offsets the old branches use. It should also assert that a facing of 4 and a negative facing produce no calls, and that h is queried exactly once per removal.

@@ -32,6 +32,18 @@
   implements aoe
 {
   public static int rotangle = new Random().nextInt(3);
+
+  /**
+   * Unit step along the goal's three-block side for each facing, as {x, z}, starting from this
+   * cell. The step across the two-block side for facing f is the entry at (f + 3) & 0x3.
+   */
+  private static final int[][] LENGTH_STEP = { { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 } };
+
+  /**
+   * Order in which the four rows of the goal are cleared, as {y offset, row across}. Row across 1
+   * is the row one cross step away from this cell, row across 0 is the row through this cell.
+   */
+  private static final int[][] ROW_ORDER = { { 1, 1 }, { 1, 0 }, { 0, 0 }, { 0, 1 } };
 
   /**
    * The material argument is ignored in favour of akc.d. Unlike BlockGoal1, no starting box or tab
@@ -124,71 +136,25 @@
   // Removes every block of the goal, following the facing stored in the metadata
   public void a(abw par1World, int par2, int par3, int par4, int par5, int par6)
   {
-    // With facing 0, this cell is Goal1's (+2, 0, -1) cell. So x-2 to x and z to z+1 cover the
-    // same twelve cells that BlockGoal1's facing-0 removal clears. Each later branch reads h again
-    // after the earlier one has run.
-    if (par1World.h(par2, par3, par4) == 0)
+    // The facing is read once, so clearing this cell cannot change which footprint is used. The
+    // goal runs three cells along LENGTH_STEP and two across it from this cell: with facing 0 that
+    // is x-2 to x and z to z+1, the same twelve cells that BlockGoal1's facing-0 removal clears.
+    // A facing outside 0 to 3 removes nothing.
+    int facing = par1World.h(par2, par3, par4);
+    if (facing < 0 || facing > 3)
     {
-      par1World.i(par2, par3 + 1, par4 + 1);
-      par1World.i(par2 - 1, par3 + 1, par4 + 1);
-      par1World.i(par2 - 2, par3 + 1, par4 + 1);
-      par1World.i(par2, par3 + 1, par4);
-      par1World.i(par2 - 1, par3 + 1, par4);
-      par1World.i(par2 - 2, par3 + 1, par4);
-      par1World.i(par2, par3, par4);
-      par1World.i(par2 - 1, par3, par4);
-      par1World.i(par2 - 2, par3, par4);
-      par1World.i(par2, par3, par4 + 1);
-      par1World.i(par2 - 1, par3, par4 + 1);
-      par1World.i(par2 - 2, par3, par4 + 1);
+      return;
     }
-    // For facing 1, starting from Goal1's (+1, 0, +2) cell, this covers x-1 to x and z-2 to z.
-    if (par1World.h(par2, par3, par4) == 1)
+    int[] along = LENGTH_STEP[facing];
+    int[] across = LENGTH_STEP[(facing + 3) & 0x3];
+    for (int[] row : ROW_ORDER)
     {
-      par1World.i(par2 - 1, par3 + 1, par4);
-      par1World.i(par2 - 1, par3 + 1, par4 - 1);
-      par1World.i(par2 - 1, par3 + 1, par4 - 2);
-      par1World.i(par2, par3 + 1, par4);
-      par1World.i(par2, par3 + 1, par4 - 1);
-      par1World.i(par2, par3 + 1, par4 - 2);
-      par1World.i(par2, par3, par4);
-      par1World.i(par2, par3, par4 - 1);
-      par1World.i(par2, par3, par4 - 2);
-      par1World.i(par2 - 1, par3, par4);
-      par1World.i(par2 - 1, par3, par4 - 1);
-      par1World.i(par2 - 1, par3, par4 - 2);
-    }
-    // For facing 2, starting from Goal1's (-2, 0, +1) cell, this covers x to x+2 and z-1 to z.
-    if (par1World.h(par2, par3, par4) == 2)
-    {
-      par1World.i(par2, par3 + 1, par4 - 1);
-      par1World.i(par2 + 1, par3 + 1, par4 - 1);
-      par1World.i(par2 + 2, par3 + 1, par4 - 1);
-      par1World.i(par2, par3 + 1, par4);
-      par1World.i(par2 + 1, par3 + 1, par4);
-      par1World.i(par2 + 2, par3 + 1, par4);
-      par1World.i(par2, par3, par4);
-      par1World.i(par2 + 1, par3, par4);
-      par1World.i(par2 + 2, par3, par4);
-      par1World.i(par2, par3, par4 - 1);
-      par1World.i(par2 + 1, par3, par4 - 1);
-      par1World.i(par2 + 2, par3, par4 - 1);
-    }
-    // For facing 3, starting from Goal1's (-1, 0, -2) cell, this covers x to x+1 and z to z+2.
-    if (par1World.h(par2, par3, par4) == 3)
-    {
-      par1World.i(par2 + 1, par3 + 1, par4);
-      par1World.i(par2 + 1, par3 + 1, par4 + 1);
-      par1World.i(par2 + 1, par3 + 1, par4 + 2);
-      par1World.i(par2, par3 + 1, par4);
-      par1World.i(par2, par3 + 1, par4 + 1);
-      par1World.i(par2, par3 + 1, par4 + 2);
-      par1World.i(par2, par3, par4);
-      par1World.i(par2, par3, par4 + 1);
-      par1World.i(par2, par3, par4 + 2);
-      par1World.i(par2 + 1, par3, par4);
-      par1World.i(par2 + 1, par3, par4 + 1);
-      par1World.i(par2 + 1, par3, par4 + 2);
+      int rowX = par2 + row[1] * across[0];
+      int rowZ = par4 + row[1] * across[1];
+      for (int step = 0; step < 3; step++)
+      {
+        par1World.i(rowX + step * along[0], par3 + row[0], rowZ + step * along[1]);
+      }
     }
   }
 }
